When the season list is refreshed, the adapter remembers only the position of the selected row. If a season appears or disappears above that row, the highlight silently lands on a different season. The selected season should stay selected for as long as the new list contains a season of that name, and the current clamping should apply only when it is gone. A refresh should also leave rows that have not changed alone, so only real differences are redrawn or animated. A click must always deliver the season from the latest list, and a click on a row that is leaving the list should do nothing.

Today submitList clears items, copies the new list in, clamps selectedIndex into the new bounds and calls notifyDataSetChanged. The clamp protects against an index that is out of range, but it says nothing about which season the index refers to. The selection is really a season that the viewer picked, while the adapter carries over only a number. Whenever the new list has a different order or length above that number, the two drift apart.

A concrete case shows it. Suppose the list is "Season 1", "Season 2", "Season 3" and selectedIndex is 2, so "Season 3" is selected. A refresh then delivers "Specials", "Season 1", "Season 2", "Season 3". The present code computes 2.coerceIn(0, 3), which is 2, and the highlight is now on "Season 2". No click happened and onClick was not called, so whatever the screen shows for the chosen season probably still belongs to "Season 3".

I want submitList to look up the previously selected season in the new list. The name is the natural key, because getItemId already derives a row's identity from it. Comparing whole SeriesSeason objects would be fragile: a refreshed season may well carry different details under the same name, and I would have to check how that class defines equality. In the example, position 2 now holds "Season 2", so the lookup goes on to search by name, finds "Season 3" at index 3 and selects that.

Names may not be unique, so I check the old position first. If it still holds the selected name, the index stays as it is, and a namesake earlier in the list cannot take the selection. If the name is found nowhere, the existing clamp remains the fallback. With selectedIndex 5 and a new list of three seasons that lacks the selected name, the result is 2, exactly as now. An empty new list gives 0, and so does the first load, where there is no previous season to look for. Two seasons with the same name still share an item id, which is an existing limitation that I leave alone.

Once both lists and both selected indexes are known, notifyDataSetChanged is needlessly blunt, since it declares every row stale. RecyclerView's own library offers DiffUtil, which can report just the insertions, removals, moves and changes. I prefer it to hand-written notify calls, because those would have to handle reordering as well. ListAdapter would be the other option, but it diffs asynchronously and owns the list, whereas this class updates items and selectedIndex together. Running the diff synchronously keeps them consistent, and a season list is probably short enough for that to be cheap.

The content comparison needs care. Two rows match when their names match, and the name is the only text a row shows, so the remaining thing that can differ is whether the row is selected. The focus listener uses the value of selected from the last bind, so a row whose selected state changes must be bound again. Comparing "was at the old selected index" with "is at the new selected index" expresses precisely that. In the "Specials" example the answer is equal for every surviving row, so the diff reports one insertion at position 0 and no changes. If the selected season disappears and the clamp picks a surviving row instead, that row goes from unselected to selected and is rebound.

Skipping binds has one consequence for the click listener. It currently passes the item captured at bind time, which is safe only while every submitList causes a full rebind. A surviving row would otherwise hand the old object to onClick after a refresh. The listener therefore has to read the season from items at its current position, and bindingAdapterPosition takes pending adapter updates into account.

That lookup also forces a decision about NO_POSITION. At present such a click stores -1 in selectedIndex and still calls onClick. Indexing items with -1 would throw, so the listener should return before touching the selection. Ignoring the click is also sensible behaviour, because a row without a position is probably on its way out of the list. For a normal click, the order stays the same: the old and new rows are notified first, and then onClick runs.

Tests should pin down the "Specials" insertion ending at index 3, the missing season falling back to 2, the empty list giving 0, and duplicate names keeping their position. One more should refresh with a new object under an unchanged name and check that a click delivers the new object. An observer on the adapter can confirm that the insertion case reports a single inserted row. The visible side effect to check on a device is that insertions and removals now go through the item animator. The scroll position may also follow the surviving rows when something is inserted above them, which probably suits a list that is navigated by focus.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of seasons and tracks one selected position, styling rows by selection and focus.
- * submitList replaces the whole list and clamps the selection. Clicking a row moves selectedIndex,
- * rebinds the old and new rows so their look updates, and then passes the season to onClick. Item
- * ids are derived from each season's name.
+ * submitList replaces the whole list, keeps the same season selected by name, and clamps the
+ * selection when that season is gone. Only rows that differ are updated. Clicking a row moves
+ * selectedIndex, rebinds the old and new rows so their look updates, and then passes the season to
+ * onClick. Item ids are derived from each season's name.
  */
 package com.obrivio.tv.ui
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obrivio.tv.data.SeriesSeason
 import com.obrivio.tv.databinding.ItemSeasonBinding
@@ -26,12 +28,26 @@
     private var selectedIndex: Int = 0
 
     fun submitList(list: List<SeriesSeason>) {
+        val oldItems = items.toList()
+        val oldIndex = selectedIndex
         items.clear()
         items.addAll(list)
+        selectedIndex = findSelection(oldItems.getOrNull(oldIndex), oldIndex)
+        val diff = DiffUtil.calculateDiff(SeasonDiff(oldItems, oldIndex, items, selectedIndex))
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Returns the index in the current items of the season that was selected before an update.
+     */
+    private fun findSelection(previous: SeriesSeason?, oldIndex: Int): Int {
+        // Seasons may share a name, so the old position wins while it still holds that name.
+        if (items.getOrNull(oldIndex)?.name == previous?.name) return oldIndex
+        val found = items.indexOfFirst { it.name == previous?.name }
+        if (found >= 0) return found
         // Example: a selection of 5 with a new list of 3 becomes 2. With an empty list the upper
         // bound is raised to 0, because coerceIn throws when max is below min.
-        selectedIndex = selectedIndex.coerceIn(0, (items.size - 1).coerceAtLeast(0))
-        notifyDataSetChanged()
+        return oldIndex.coerceIn(0, (items.size - 1).coerceAtLeast(0))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SeasonViewHolder {
@@ -47,19 +63,41 @@
 
     override fun getItemCount(): Int = items.size
 
+    private class SeasonDiff(
+        private val oldItems: List<SeriesSeason>,
+        private val oldIndex: Int,
+        private val newItems: List<SeriesSeason>,
+        private val newIndex: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].name == newItems[newItemPosition].name
+
+        // Matching rows show the same name, so only their selected state can differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldItemPosition == oldIndex) == (newItemPosition == newIndex)
+    }
+
     inner class SeasonViewHolder(private val binding: ItemSeasonBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: SeriesSeason, selected: Boolean) {
             binding.seasonName.text = item.name
             // Applies the current focus as well, since a recycled view may still hold it.
             applyVisualState(selected, binding.root.hasFocus())
             binding.root.setOnClickListener {
+                val position = bindingAdapterPosition
+                // A row that is leaving the list has no position, so its click is ignored.
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 val prev = selectedIndex
-                selectedIndex = bindingAdapterPosition
-                // Rebinding both rows refreshes their selected flag, because each row's listeners
-                // captured the value of selected from its last bind.
+                selectedIndex = position
+                // Rebinding both rows refreshes their selected flag, because each row's focus
+                // listener captured the value of selected from its last bind.
                 if (prev != selectedIndex) notifyItemChanged(prev)
                 notifyItemChanged(selectedIndex)
-                onClick(item)
+                // submitList leaves unchanged rows bound, so the item from the last bind may be stale.
+                onClick(items[position])
             }
             binding.root.setOnFocusChangeListener { _, hasFocus ->
                 applyVisualState(selected, hasFocus)
